The list-based write calls in the topology default map service are less careful than its single-record lookups. Looking up one record with an empty id returns null without touching storage. Deleting a list that contains an empty or null id, though, sends that id straight to the persistence layer, where it may match records it should not. Create and update likewise pass null records through, and the whole call can fail. Only real ids and real records should reach storage, and a call with nothing valid left should do nothing.

The service is a thin wrapper around the topology display persistence. Every method that takes an argument checks it with Utils.isEmpty before forwarding. For the single-value lookups, queryTopologyDisplayById and queryTopologyDisplayByNetworkId, an empty id is treated as "no such record": they return null and never query. For the three list operations, createTopologyDisplays, updateTopologyDisplays and deleteTopologyDisplays, the check is applied only to the list as a whole. A list that is non-empty but holds a blank id or a null record passes the guard and goes to the persistence layer unchanged.

That is inconsistent, and for deletion it is a real bug. The service already decides that an empty id names nothing, so asking for the record with id "" yields null. Yet removeTopologyDisplays receives "" or null whenever such a value sits inside linkIds. A removal keyed on a set of ids is probably an "id in list" query. A null in that list can match every stored record that lacks the id field, and an empty string can match records stored with an empty id. Either way the call may delete data the caller never named.

For create and update, a null element in the list probably makes the persistence layer throw partway through a batch, or write an empty document. That one bad entry then spoils the valid records sent alongside it.

The fix I want is to clean each list before the existing emptiness check and forward only what survives. For deleteTopologyDisplays, that means keeping only ids for which Utils.isEmpty is false, the same test the single lookups use, so "empty id" means one thing across the class. For createTopologyDisplays and updateTopologyDisplays, it means dropping null records. I do not try to judge whether a record's own id is empty, because that needs accessors on TopoDefaultMap that this class does not use today. A null record is the only case I can recognise here without guessing. After cleaning, the existing `if(!Utils.isEmpty(...))` guard applies to the cleaned list, so a list made only of bad entries skips the persistence call, just as an empty list does now.

I considered rejecting such lists with an exception instead of filtering them. That would change what callers get today: valid entries mixed with a stray blank id would stop being processed at all. It would also clash with how the rest of the class treats empty input, which is quietly, by returning null or doing nothing. Filtering keeps the valid part of each call working and keeps the class's silent style. I also considered cleaning in the persistence layer, but this service is where the emptiness rules live, so the rule belongs next to the other Utils.isEmpty checks.

The two cleaning steps go into small private helpers at the end of the class, one for records and one for ids. Each returns a fresh ArrayList in the original order, which needs an import of java.util.ArrayList. A null or empty input list yields an empty result, relying on Utils.isEmpty being null-safe for lists as the present guards already assume. The caller's list is never modified. Persistence now receives a copy, but it holds the same record objects, so anything the persistence layer sets on those objects is still visible to the caller.

Two examples. Today deleteTopologyDisplays with ["a", "", null] calls removeTopologyDisplays(["a", "", null]). Afterwards it calls removeTopologyDisplays(["a"]). Today deleteTopologyDisplays with [""] calls removeTopologyDisplays([""]). Afterwards the cleaned list is empty, so the call is skipped. Likewise createTopologyDisplays with [r1, null, r2] now forwards [r1, r2], and with [null] it forwards nothing.

Calls that are valid today behave exactly as before. A list with no nulls and no empty ids is copied element for element in the same order and forwarded once. An empty or null list still sends nothing. The selectTopoById and lookup methods, queryTopologyDefaultAll, removeMigrationData and dropData are untouched.

Two comments become wrong and need updating. The class header says the create, update and delete calls are skipped "in the same case", meaning when the list is empty. It should now say that null records and empty ids are dropped first and the call is skipped when nothing is left. The comment inside deleteTopologyDisplays says the list goes unchanged to removeTopologyDisplays, which will no longer be true.

A test should pin down several things: that deleteTopologyDisplays with a mix of valid, empty and null ids forwards only the valid ones in order; that a list of only blank ids produces no persistence call at all; that create and update drop null records but keep the others in order; and that an all-valid list reaches the persistence layer with the same elements as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps TopologyDisplayPersistence for TopoDefaultMap records and forwards each call after a
  * Utils.isEmpty check on its argument. Lookups by id or network id return null without querying
- * when that check reports the argument empty, and the create, update and delete calls are skipped
- * in the same case. The fields varargs of selectTopoById is passed on unchanged, so a call that
+ * when that check reports the argument empty. The create and update calls first drop null
+ * records, and the delete call first drops ids that Utils.isEmpty reports empty, so such entries
+ * never reach the persistence layer; each of these calls is skipped when nothing is left.
+ * The fields varargs of selectTopoById is passed on unchanged, so a call that
  * names no fields hands the persistence layer an empty array. queryTopologyDefaultAll,
  * removeMigrationData and dropData have no guard.
  */
@@ -13,6 +15,7 @@
 import com.drarano.dview8.database.repository.topology.TopologyDisplayPersistence;
 import com.drarano.dview8.database.service.topology.TopologyDefaultMapDBService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,15 +40,17 @@
 
     @Override
     public void createTopologyDisplays(List<TopoDefaultMap> topologyDisplay) {
-        if(!Utils.isEmpty(topologyDisplay)){
-            topologyDisplayPersistence.addTopologyDisplays(topologyDisplay);
+        List<TopoDefaultMap> records = withoutNullRecords(topologyDisplay);
+        if(!Utils.isEmpty(records)){
+            topologyDisplayPersistence.addTopologyDisplays(records);
         }
     }
 
     @Override
     public void updateTopologyDisplays(List<TopoDefaultMap> topologyDisplays) {
-        if(!Utils.isEmpty(topologyDisplays)){
-            topologyDisplayPersistence.modifyTopologyDisplays(topologyDisplays);
+        List<TopoDefaultMap> records = withoutNullRecords(topologyDisplays);
+        if(!Utils.isEmpty(records)){
+            topologyDisplayPersistence.modifyTopologyDisplays(records);
         }
     }
 
@@ -56,10 +61,11 @@
 
     @Override
     public void deleteTopologyDisplays(List<String> linkIds) {
-        // The list, named linkIds, goes unchanged to removeTopologyDisplays; if it is reported
-        // empty, nothing is sent.
-        if(!Utils.isEmpty(linkIds)){
-            topologyDisplayPersistence.removeTopologyDisplays(linkIds);
+        // Ids that Utils.isEmpty reports empty name no record, as in the single lookups, so they
+        // are dropped before removeTopologyDisplays; if no id is left, nothing is sent.
+        List<String> ids = withoutEmptyIds(linkIds);
+        if(!Utils.isEmpty(ids)){
+            topologyDisplayPersistence.removeTopologyDisplays(ids);
         }
     }
 
@@ -93,4 +99,38 @@
     public void dropData() {
         topologyDisplayPersistence.dropData();
     }
+
+    /**
+     * Returns the records of the given list that are not null, in their original order. The
+     * given list itself is left unchanged.
+     */
+    private List<TopoDefaultMap> withoutNullRecords(List<TopoDefaultMap> records) {
+        List<TopoDefaultMap> kept = new ArrayList<>();
+        if (Utils.isEmpty(records)) {
+            return kept;
+        }
+        for (TopoDefaultMap record : records) {
+            if (record != null) {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the ids of the given list that Utils.isEmpty does not report empty, in their
+     * original order. The given list itself is left unchanged.
+     */
+    private List<String> withoutEmptyIds(List<String> ids) {
+        List<String> kept = new ArrayList<>();
+        if (Utils.isEmpty(ids)) {
+            return kept;
+        }
+        for (String id : ids) {
+            if (!Utils.isEmpty(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
 }
